The tip options in checkout show which one is chosen only by the row's colour and a check mark. Someone using a screen reader hears a percentage and an amount, with nothing to say that the row is a choice, whether it is the chosen one, or what tapping it does. Each tip row should be presented as a radio-style option, report whether it is checked, read out as one short phrase that makes clear it is a tip, and, when it can be tapped and is not yet chosen, say that tapping chooses it. Nothing should change on screen.

The holder's job is to turn a TipButton into a row, and everything it says about selection is visual. The description at the top of the file puts it plainly: on each bind the holder colours the row and shows or hides the check mark from the item's checked flag. The two texts, itPercentage and itAmount, are filled in the same way whether the tip is chosen or not. Nothing in the binding code hands the checked flag to the accessibility layer, so a screen reader has no dependable way to tell a chosen tip from the others.

The wording is thin as well. For an ordinary tip the first text is just item.percentage, and for the free choice it is the bare word "Other". On screen the surrounding checkout gives that word its meaning, but heard alone it is vague. I want one phrase per row that names it as a tip and carries the amount, built from the texts the row already displays so that what is heard and what is seen cannot drift apart.

For the state, the tempting shortcut is to append "selected" to the spoken phrase. I prefer not to, because the platform already has a checked state on AccessibilityNodeInfo, and screen readers voice it in the user's own language and verbosity. Setting isSelected on the row is the other easy route, but that is a drawable state too, and it could alter the look of any background or text colour that responds to selection. An accessibility delegate that fills in the node leaves the view's visual state alone. Reporting the class name of RadioButton gives the right role, since the tips are probably one choice out of several.

The delegate belongs in the holder's init block rather than in bind. It needs no data of its own beyond the current checked flag, so one instance per row is enough, and it can read a small isTipChecked property that bind refreshes every time. The list is probably a RecyclerView, which wraps an item's existing accessibility delegate with its own when accessibility is on, so installing ours once at creation fits that arrangement. Holders are reused, which makes it important that bind assigns the flag unconditionally: a row that showed a checked tip and then takes an unchecked one must go back to false.

Take a checked item whose percentage is the text 15% and whose amount renders as $3.00. Today bind sets those two texts, and the row itself gets no content description and no checked state from this code. With the change the row's description is "15% tip, $3.00", and its node reports the RadioButton class, checkable true and checked true. It gets no custom click wording, because it is already the chosen one.

Now take an unchecked item with isOther true and an amount that renders as $0.00. Today its texts are "Other" and $0.00. Afterwards the visible texts are the same, the description becomes "Other tip amount, $0.00", the node is checkable with checked false, and if the row is clickable its click action is labelled "choose this tip". English literals are not ideal, but "Other" is already written that way here, and moving the wording to resources is a separate job that should cover all of it.

The click label has to respect the case of a missing listener. The tap handler is wired only when itemListener exists, so the delegate checks host.isClickable before it promises that tapping does anything. I am relying on setOnSafeClickListener making the view clickable, which it probably does by way of the ordinary click listener. The label only renames the standard click action, so activation still goes through the same handler with the same position.

I deliberately leave accessibility events alone. A click event is sent around the time the listener runs, probably before the row is bound again, so stamping it with isTipChecked could announce the old state just after a tap. The node is queried on demand and so reflects the latest bind. Whether TalkBack speaks the new state promptly after a tap deserves a check by hand on a device.

The holder's constructor keeps its shape, and CheckoutFragment creates TipAdapterDelegate with no arguments, which continues to work. UI tests that look rows up by accessibility class name or description would notice the difference. A test should bind a checked and then an unchecked item to the same holder, obtain the node each time, and pin down the class name, the checked value and the description. It should also cover an "Other" item, and a holder with a null listener, which must offer no "choose this tip" action.

@@ -3,11 +3,14 @@
  * its amount as currency. The delegate claims only TipButton items, binds views from item_tip and
  * builds a TipAdapterViewHolder that shares the adapter's click listener. On each bind, the holder
  * colours the row and shows or hides the check mark from the item's checked flag, then passes taps
- * to that listener.
+ * to that listener. Screen readers get the same information without the colours: each row is
+ * presented as a radio button with its checked state and one spoken phrase for the tip.
  */
 package com.garrero.modules.checkout.tip
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.garrero.R
 import com.garrero.databinding.ItemTipBinding
 import com.zalrofen.models.TipButton
@@ -47,11 +50,42 @@
 
     ) : BaseViewHolder<TipButton>(binding, itemListener) {
 
+        // Checked flag of the item bound last, read whenever a screen reader asks about the row
+        private var isTipChecked = false
+
+        init {
+            // Installed once per row, not on each bind, because it always reads the current flag.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTipChecked
+
+                    // Only a row that reacts to taps and is not chosen yet offers to be chosen.
+                    // The label renames the standard click action and does not replace it.
+                    if (host.isClickable && !isTipChecked) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                "choose this tip"
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
         override fun bind(item: TipButton, position: Int) {
             // Set text accordingly
             binding.itPercentage.text =
                 if (item.isOther) "Other" else item.percentage
             binding.itAmount.text = item.amount.convertToCurrency()
+
+            // Keep what screen readers report in step with the item. Rows are reused, so both
+            // values are set on every bind.
+            isTipChecked = item.isChecked
+            itemView.contentDescription = describeTip(item)
 
             // Highlight the selected tip and pop in the check mark
             if (item.isChecked) {
@@ -79,5 +113,16 @@
                 }
             }
         }
+
+        // Builds the spoken phrase from the texts already shown, so call it after they are set
+        private fun describeTip(item: TipButton): String {
+            val percentage = binding.itPercentage.text
+            val amount = binding.itAmount.text
+            return if (item.isOther) {
+                "Other tip amount, $amount"
+            } else {
+                "$percentage tip, $amount"
+            }
+        }
     }
 }
